When a long dictation fails or is cancelled partway through, every chunk output already accepted is lost. The next attempt has to send the whole dictation again from the first chunk, which costs time and model calls in proportion to its length.

Callers should be able to learn of each chunk output as it is accepted, and hand those outputs back on a later attempt so that only the rest is sent. Returned outputs must pass the usual checks, and any whose source text has since changed must not be used. Numbered lists must keep counting correctly. Existing calls must behave as they do today.

The function organizeLongDictation takes a list of chunks, a request id and a submit function, and builds its result inside a single buildList. Each output that passes its checks goes into that list, and the list is private to the call. If anything throws on a later chunk, the list goes with it and the caller has only an exception to show for the work.

That strictness is right for the returned text, because half a dictation presented as a whole one would be worse than an error. What is missing is a way to keep the finished pieces separately. The longer the dictation, the more chunks there are that can fail, and the more accepted work a late failure throws away.

Take three chunks where the first output is "1. Milk\n2. Eggs\n3. Bread" and the second response does not verify. Under the present lines the first output is validated, added, and moves nextListItemNumber from 1 to 4. Then LONG_TEXT_COMPLETION_UNVERIFIED is thrown. A second call starts again with nextListItemNumber at 1 and goes back to the first chunk, although nothing was wrong with it.

With the new lines, the caller receives the first chunk's source and output as soon as they are accepted. On the next attempt it passes that pair in. The first iteration adds the kept output, works out 4 from its last numbered line, and moves on without building a request. The second chunk is then the first one submitted, and it sees the same list number it saw before the failure.

The list counter is the reason I can't just let callers pass the remaining chunks to the existing function. Such a call would start with the counter at 1, so a list running across the border would start over. It would also shift every index, and the header says each chunk goes out under a per-chunk request id. That id probably depends on the position, so I want the positions to stay as they were. Walking the full chunk list and skipping the submit for kept entries preserves both.

I put this in a separate function, resumeLongDictation, and let organizeLongDictation delegate to it with an empty list and a callback that does nothing. Adding optional parameters to the existing function looks smaller but is awkward here. Placed after submit, they would take over a trailing lambda that callers may be using for submit; placed before it, they would break a call that passes submit as the third positional argument. A second name avoids both problems and leaves the old signature alone.

A kept output needs its source next to it, so I pair the two in a small data class, AcceptedLongChunk. A bare list of strings would be matched by position alone. If the user corrected the dictation between attempts, an old output could then be attached to new text, and the length and marker checks would not reliably notice. Comparing sources exactly settles that question.

When a source no longer matches, I stop reusing from that point instead of throwing. Pairing the chunks with the kept entries and taking the leading run with equal sources does this. If the chunks have sources A, B, C and the kept entries have A, X, C, only A is reused, and both B and C are submitted. Reusing C as well would be possible, but its list numbers may rest on whatever the middle chunk said, so the leading run is the safer rule. Surplus kept entries fall away in the pairing, so a shorter chunk list needs no special case.

The source comparison does not cover the rest of the request. The same source sent with a different style or vocabulary, say, would still match. I can't judge from here which parts of the body are meant to vary between attempts, so I state in the KDoc that kept outputs must come from an attempt with the same settings. Whoever stores them has to honour that.

Kept outputs still go through the same checks as fresh ones. They may have sat in storage, and validateLongOutput is cheap beside a network call. I move the validation, the comparison with the previous chunk and the add into one helper, addChecked, so the two paths can't drift apart. A blank kept output therefore fails with LONG_TEXT_INCOMPLETE_OUTPUT, just as a blank response does. The numbering expression moves into its own helper for the same reason, with its pattern untouched: an output without a numbered line leaves the current value as it was.

The callback fires only after the output has passed every check and been added, so the caller never stores something that was rejected. It doesn't fire for reused entries, since the caller already has those. It is a suspend function so that it can write to storage, and an exception from it ends the call like any other. For organizeLongDictation it is an empty lambda, so the order of checks and the exceptions stay the same there.

One case deserves a thought. If a chunk fails with LONG_TEXT_CROSS_CHUNK_DUPLICATE, the chunk before it has already been reported as accepted. Should that earlier output be the wrong one of the two, reusing it could make the next attempt fail in the same way. A caller that sees this error can leave out its last kept entry, and the chunk is then submitted again. I don't want to build that guess into the function, because nothing at that point tells which of the two is wrong.

Cancellation keeps its present shape. The check at the top of each iteration now also runs before a kept entry is handled, so a cancelled job stops there too. The final size check still holds, because reused and fresh outputs end up in the same list; resuming with all chunks kept returns the joined text without a single submit, and an empty chunk list is still rejected.

A test should make the second of three submits fail, collect what the callback received, and resume with it. It should assert that only the second and third chunks are submitted, that the second request carries list number 4 for the example above, and that the final text equals that of an undisturbed run with the same responses. Further cases should cover a changed middle source, a blank kept output, and all chunks kept. One plain organizeLongDictation run should confirm that every chunk is still submitted in order.

@@ -3,7 +3,8 @@
  * prompt for mobile cleanup. organizeLongDictation sends each chunk's request body, with the next
  * list number added, through the caller's submit function under a per-chunk request id. It checks
  * each response's completion fields, runs validateLongOutput, and joins the accepted outputs with
- * newlines that follow the source breaks. The code-point helpers and safeJson support these checks
+ * newlines that follow the source breaks. resumeLongDictation does the same work but first reuses
+ * outputs kept from an earlier attempt. The code-point helpers and safeJson support these checks
  * and the prompt text, which mobilePromptUser puts together from escaped vocabulary entries and
  * style sections.
  */
@@ -15,6 +16,15 @@
 import org.json.JSONObject
 
 /**
+ * One chunk output that passed every check, kept with the source it was made from so that a later
+ * attempt can tell whether it still applies.
+ */
+internal data class AcceptedLongChunk(
+    val source: String,
+    val output: String,
+)
+
+/**
  * Chunks are sent one at a time in order, and any check that fails throws GatewayException, so the
  * caller never gets partial text. Cancellation is checked before and after each submit.
  */
@@ -22,12 +32,38 @@
     chunks: List<LongTextChunk>,
     requestId: String,
     submit: suspend (JSONObject, String) -> JSONObject,
+): String = resumeLongDictation(chunks, requestId, emptyList(), {}, submit)
+
+/**
+ * Works like organizeLongDictation, but reuses the outputs in accepted instead of submitting their
+ * chunks again. The entries must be in chunk order and come from an attempt with the same request
+ * settings; only their sources are compared here. Each newly accepted output is passed to
+ * onAccepted before the next chunk is sent, so the caller can keep it in case a later chunk fails.
+ * The returned text is still never partial.
+ */
+internal suspend fun resumeLongDictation(
+    chunks: List<LongTextChunk>,
+    requestId: String,
+    accepted: List<AcceptedLongChunk>,
+    onAccepted: suspend (AcceptedLongChunk) -> Unit,
+    submit: suspend (JSONObject, String) -> JSONObject,
 ): String = buildList<String> {
+    // Only the leading run with unchanged sources is reused. Outputs after the first difference may
+    // rest on list numbers that no longer hold.
+    val reusable = chunks.zip(accepted)
+        .takeWhile { (chunk, kept) -> chunk.source == kept.source }
+        .map { (_, kept) -> kept.output.trim() }
     // Carried from one chunk to the next so that numbered lists keep counting across chunk borders
     // instead of starting again at 1.
     var nextListItemNumber = 1
     chunks.forEachIndexed { index, chunk ->
         coroutineContext.ensureActive()
+        // A reused output passes the same checks but is neither submitted nor reported again.
+        if (index < reusable.size) {
+            addChecked(chunks, index, reusable[index])
+            nextListItemNumber = nextListNumber(reusable[index], nextListItemNumber)
+            return@forEachIndexed
+        }
         // Parsing the body's string form into a new JSONObject means the added line changes only
         // this copy, not the chunk.
         val body = JSONObject(chunk.body.toString())
@@ -56,27 +92,9 @@
             throw GatewayException("LONG_TEXT_COMPLETION_UNVERIFIED")
         }
         val output = response.optString("text").trim()
-        validateLongOutput(chunk.source, output)
-        // last() is still the previous chunk's output here. Identical outputs are rejected unless
-        // both sources really have the same letters and digits.
-        if (
-            index > 0 &&
-            last().trim() == output &&
-            atoms(chunks[index - 1].source) != atoms(chunk.source)
-        ) {
-            throw GatewayException("LONG_TEXT_CROSS_CHUNK_DUPLICATE")
-        }
-        add(output)
-        // Reads the number at the start of the last line like "3. ", "3) " or "3、" and adds one,
-        // so the next chunk starts at 4. With no such line, the current value is kept.
-        nextListItemNumber = "(?m)^\\s*(\\d+)[.)、]\\s*".toRegex()
-            .findAll(output)
-            .lastOrNull()
-            ?.groupValues
-            ?.get(1)
-            ?.toIntOrNull()
-            ?.plus(1)
-            ?: nextListItemNumber
+        addChecked(chunks, index, output)
+        onAccepted(AcceptedLongChunk(chunk.source, output))
+        nextListItemNumber = nextListNumber(output, nextListItemNumber)
     }
     // An empty chunk list reaches this point with nothing added and is rejected.
     if (size != chunks.size || isEmpty()) {
@@ -93,6 +111,41 @@
         }
     }
 }.joinToString("")
+
+/**
+ * Adds the output for the chunk at index once it passes every check, whether it is new or reused.
+ */
+private fun MutableList<String>.addChecked(
+    chunks: List<LongTextChunk>,
+    index: Int,
+    output: String,
+) {
+    validateLongOutput(chunks[index].source, output)
+    // last() is still the previous chunk's output here. Identical outputs are rejected unless
+    // both sources really have the same letters and digits.
+    if (
+        index > 0 &&
+        last().trim() == output &&
+        atoms(chunks[index - 1].source) != atoms(chunks[index].source)
+    ) {
+        throw GatewayException("LONG_TEXT_CROSS_CHUNK_DUPLICATE")
+    }
+    add(output)
+}
+
+/**
+ * Reads the number at the start of the last line like "3. ", "3) " or "3、" and adds one, so the
+ * next chunk starts at 4. With no such line, the current value is kept.
+ */
+private fun nextListNumber(output: String, current: Int): Int =
+    "(?m)^\\s*(\\d+)[.)、]\\s*".toRegex()
+        .findAll(output)
+        .lastOrNull()
+        ?.groupValues
+        ?.get(1)
+        ?.toIntOrNull()
+        ?.plus(1)
+        ?: current
 
 internal fun validateLongOutput(source: String, output: String) {
     // Newline, carriage return and tab are the only control characters allowed.
